The item payloads and the tile codes in a band impression cannot be matched to a position in the band. Both lists leave out items that have nothing to contribute, so their indices do not line up with the list of item display orders, and a reader who pairs them by index reports the wrong position. Please expose the display order for every payload, every tile, every tile code and the first tile. If an item has no order, its entry should be null, not dropped. The existing lists, equality and string form must stay as they are.

The need comes from how the lists are built. itemDisplayOrders maps bandItemsOrders and adds one to each order, so it follows the positions of the band. itemData uses mapNotNull and keeps a payload only when the item is an Item4, and its comment already warns that its indices need not match those of bandItems. tiles keeps only the CategoryProvider items, and tileKeys then drops every tile whose bannerCode is null. Once an item has been skipped, nothing in these lists says which position a surviving entry came from.

Take a band with four items: a plain item, an Item4 with payload "p", a CategoryProvider with a null bannerCode, and a CategoryProvider with bannerCode "k2". Let bandItemsOrders be 0, 1, 2, 3. Today itemDisplayOrders is 1, 2, 3, 4, itemData is just "p" and tileKeys is just "k2". Pairing by index puts both "p" and "k2" at display order 1, while they really sit at 2 and 4. A caller can only get this right by walking bandItems again and repeating the same type and null checks.

I want each filtered list to have a companion list of display orders with the same length and the same index. For the band above, itemDataDisplayOrders is 2, tileDisplayOrders is 3, 4, tileKeyDisplayOrders is 4 and firstTileDisplayOrder is 3. The tiles and the tile keys need separate companions, because tileKeys can be shorter than tiles. With a single list, the caller would be back to guessing which tile was skipped.

One alternative is to make itemData and tileKeys as long as bandItems by putting null in the gaps. That would align the indices, but it would change the contents and the element types of lists that other code may already read. Another is to turn the entries into pairs of value and order, which breaks readers in the same way. Separate properties leave the present lists alone, and they suit a class that already keeps its per-item data in parallel lists.

The awkward case is a bandItemsOrders list that is shorter than bandItems. Nothing in these lines ties the two sizes together, and today a short list simply gives a short itemDisplayOrders. Zipping items with orders would silently drop the last items, and the companion lists would then lose the alignment they exist for. Indexing directly would throw while the object is being constructed. I therefore use getOrNull and declare the lists as List<Int?>. With orders 0, 1, 2 for the same four items, tileDisplayOrders is 3, null and tileKeyDisplayOrders holds a single null. If there are more orders than items, the surplus is never read.

All three lists ask the same question with a different condition, so a private function, displayOrdersOf, takes the condition and returns the orders of the matching items. It walks the indices of bandItems, so the result keeps the order of the items, just as the filtered lists do. The conditions have to mirror the existing filters exactly. For payloads that means an Item4 whose payload is not null, since mapNotNull would also drop a null payload. For tile keys it means a CategoryProvider whose bannerCode is not null.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. displayOrdersOf reads itemDisplayOrders, so every property that calls it has to be declared after that one. This is why itemDataDisplayOrders goes directly below itemDisplayOrders and not beside itemData, where the list it needs would still be unset. The comment on itemData points to the companion so that readers can still find it. firstTileDisplayOrder takes the first entry of tileDisplayOrders, which makes it null either when there is no tile or when the first tile has no order.

The cost is a few more passes over the items and a second call to getData() on some of them. That is probably a plain getter that returns the same data each time, but this should be confirmed, because the alignment depends on it. The class comment states that equality, hash and string form use only the four constructor values. The new properties are derived, so that statement stays true. If something serialises impressions by reflecting over their properties, it would pick up the new ones, so that is also worth checking.

A test should build the mixed band above and assert the exact companion values, and also that each companion is as long as the list it describes. It should repeat this with one order missing and expect null in the right place. A band without any CategoryProvider should give empty tile lists and a null firstTileDisplayOrder. A band whose first tile has no bannerCode is also worth covering, because there firstTileKey is null while firstTileDisplayOrder still has a value.

@@ -1,6 +1,8 @@
 /*
  * Captures a band and its listed items, deriving at construction per-band fields and per-item
- * lists of ids, titles, summaries, payloads and tile codes, with each order raised by one.
+ * lists of ids, titles, summaries, payloads and tile codes, with each order raised by one. The
+ * payload and tile lists can skip items, so each comes with a list of the display orders of the
+ * items it kept.
  * Equality, hash and string form use only the four constructor values, so the derived fields never
  * affect comparison.
  */
@@ -33,7 +35,8 @@
     }
     /**
      * Only Item4 items contribute, so this list can be shorter than bandItems and its indices need
-     * not match.
+     * not match. itemDataDisplayOrders, declared below itemDisplayOrders, tells where in the band
+     * each payload belongs.
      */
     val itemData = bandItems.mapNotNull {
         if (it is Item4) it.getData().payload else null
@@ -47,12 +50,35 @@
     val displayOrder: Int = bandOrder + 1
     val itemDisplayOrders = bandItemsOrders.map { it + 1 }
 
+    /**
+     * Holds the display order of each itemData entry, at the same index. An entry is null when
+     * bandItemsOrders has no order for that item.
+     */
+    val itemDataDisplayOrders: List<Int?> = displayOrdersOf {
+        it is Item4 && it.getData().payload != null
+    }
+
     val tiles = bandItems.filterIsInstance<CategoryProvider>()
     /**
-     * Tiles with a null bannerCode are skipped, so tileKeys can be shorter than tiles.
+     * Tiles with a null bannerCode are skipped, so tileKeys can be shorter than tiles. Its entries
+     * line up with tileKeyDisplayOrders, not with tileDisplayOrders.
      */
     val tileKeys = tiles.mapNotNull {
         it.getData().bannerCode
+    }
+
+    /**
+     * Holds the display order of each entry in tiles, at the same index. An entry is null when
+     * bandItemsOrders has no order for that tile.
+     */
+    val tileDisplayOrders: List<Int?> = displayOrdersOf { it is CategoryProvider }
+
+    /**
+     * Holds the display order of each entry in tileKeys, at the same index. An entry is null when
+     * bandItemsOrders has no order for that tile.
+     */
+    val tileKeyDisplayOrders: List<Int?> = displayOrdersOf {
+        (it as? CategoryProvider)?.getData()?.bannerCode != null
     }
 
     /**
@@ -61,6 +87,23 @@
      */
     val firstTileKey: String? = tiles.firstOrNull()?.getData()?.bannerCode
     val firstTileEnabled: Boolean? = tiles.firstOrNull()?.getData()?.enabled
+
+    /**
+     * Null when no item is a CategoryProvider, or when bandItemsOrders has no order for the first
+     * tile.
+     */
+    val firstTileDisplayOrder: Int? = tileDisplayOrders.firstOrNull()
+
+    /**
+     * Returns one display order per matching item, in bandItems order, with null for an item that
+     * has no order. It reads itemDisplayOrders, so only properties declared after that one may
+     * call it while the object is being constructed.
+     */
+    private fun displayOrdersOf(matches: (BaseItem) -> Boolean): List<Int?> {
+        return bandItems.indices
+            .filter { matches(bandItems[it]) }
+            .map { itemDisplayOrders.getOrNull(it) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
